The second line of a browse row goes out of step with itself once a search touches it. The text, its label and the choice of which end is cut when it does not fit are not updated together, so a nickname or company can be cut at the front like a phone number, and the same number can be cut differently depending on earlier searches. An empty entry can also leave its label behind with no text. Phone numbers should always be cut at the front, matched ones included, and other text at the end. A contact with only empty entries should have neither text nor label.

The second line of a browse row has three parts that belong together: mDisplayInfoString, mDisplayLabel and the kFlag_DisplayInfoTruncAtFront bit in mFlags. The first two are the text and its caption, and the third, going by its name, says that text too long for the row loses its beginning instead of its end. That suits a phone number, whose last digits tell more than its prefix, and it suits little else. Nothing in the search code treats the three as one thing, and that is the root of the trouble.

makeDefaultInfoStrings resets the match state, the text and the label, but it never touches the flag. It then picks a phone, an email or an entry from one of the two later groups, and whichever it picks inherits the flag from whatever the row showed before. A phone number gets the front cut only if the bit happens to be set already, and an email gets it for the same accidental reason.

The matching code is uneven in a different way. The nickname, middle name and company branches replace the text and the label and leave the flag alone. The email branch clears the flag, which is right. The phone branch clears it as well, which looks carried over from the email branch, since a phone number is the one kind of text the flag makes sense for. None of these lines ever sets the bit, so it is probably set only where the row is first built from a contact.

Take a contact whose row starts out showing the number 5551234567 with the flag set, and whose nickname is Bobby. A search that matches the nickname puts Bobby on the line with the flag still set, so a long nickname would lose its first letters, the very letters the prefix match was made on. With the three parts assigned together, the same search leaves Bobby on the line with the flag clear.

Now take the same contact and search for 555. The phone branch puts 5551234567 on the line and clears the flag. If a later search matches the first name, makeDefaultInfoStrings shows the same number again and the flag stays clear, so the row no longer looks as it did at the start. With the change, both steps set the flag, and the number is cut the same way every time. The row then depends on what it shows and not on the searches that came before.

The label problem sits in makeDefaultInfoStrings alone. Each group stores its label first and then its text, and only afterwards, in all but the last group, asks whether the text is empty. Say the phone entry exists with an empty value and the label Home, and the other groups have no entries. The phone block stores Home and an empty string, does not return, and nothing later overwrites either of them. The row ends up with the caption Home and nothing beside it. After the change that contact has null for both, which is what the method already produces when there are no entries at all.

The last group makes this explicit, because its comment says the value is kept even when empty. I see no use for that value: an empty string shows nothing, and its label is then the orphan described above. The method resets both strings to null at the start, so a caller has to cope with null already, and reusing that result adds no new state for anyone to handle. The comment has to change along with the behaviour, since it would otherwise state the opposite of what happens.

The smallest repair would be a flag line in every branch that lacks one. I do not want that, because the defect comes from each branch having to remember three assignments, and the next branch someone writes would be free to forget one again. A single private helper that takes the text, the label and whether it is a phone number makes a partial update hard to write. Passing the kind as a boolean keeps the rule about which end to cut in one place, and the callers only say what they are showing.

For the four groups in makeDefaultInfoStrings I want a second small helper on top of the first. It reads entry 0, reports false if the group has no entries or the text is empty, and stores nothing in that case. Testing before storing is what removes the orphan label. It takes the number given to countColumns and the row the entry is read from as two arguments, since the existing code uses the pairs 8 and 9, 2 and 3, 6 and 7, 11 and 12, and I would rather keep those numbers readable at each call than hide a plus one in the helper.

The reset at the top of makeDefaultInfoStrings also has to clear the flag. If every group is empty, no helper stores anything, and a bit left over from an earlier phone number would survive on a row with no text. That does little harm on screen, but it would keep the same kind of leftover this change is meant to remove.

One branch must stay as it is. When the email serves as the contact's name and entry 0 matches, the info line is deliberately left alone because that address is already on the row. The flag then has to stay with the line it describes, and it does, since the helper is called only inside the condition that replaces the text. Likewise, the email group is still skipped in makeDefaultInfoStrings when mNameDisplayField is kField_Email, so the address does not appear twice.

Setting the flag on a matched phone number is a visible choice, so I weigh it separately. If the digits searched for are at the start of a very long number, cutting the front may hide them; if they are at the end, the present cut hides them instead. Neither end is right for every match, because the phone search accepts the text anywhere. Consistency decides it for me: the same number in the same row should not change its cut because it was found by digits and not by name.

Which contacts match does not change. The order of the fields, the resume state in mMatchField and mMatchIndex and the return values all stay the same, because only the assignments to the displayed line move into the helper. The contact browser calls both methods and the mini phone book calls the matching one, and their calls compile as before. What remains to be checked is that whatever draws the row reads the flag at draw time and keeps no copy of its own.

Tests should pin down the pairing of text and flag. One case starts from a row showing a phone number, matches on a nickname, a middle name and a company in turn, and expects the flag clear each time. Another matches a number, then calls makeDefaultInfoStrings, and expects the flag set after both. A third gives an empty phone entry labelled Home followed by a filled email and expects the email with its own label, then drops the email and expects null for both text and label. A last one keeps the email as the name, matches entry 0, and expects the line and its flag untouched.

@@ -416,6 +416,7 @@
 	// turn. Entry 0 has its value in column 0 and its label in column 1.
 	mMatchField = 0;
 	mMatchIndex = -1;
+	mFlags &= ~kFlag_DisplayInfoTruncAtFront;
 	mDisplayInfoString = null;
 	mDisplayLabel = null;
 
@@ -427,50 +428,22 @@
 	// consult name fields
 
 	// phone 
-	int fieldCount = rec.countColumns( 8 );
-		
-	if (fieldCount > 0) {
-	    setDisplayLabel( rec.getString( 9, 1 ) );
-	    mDisplayInfoString = rec.getString( 9, 0 );
-			
-	    if (!StringUtils.isEmpty(mDisplayInfoString)) {
-		return; // we got non-null info from the subfield
-	    }
+	if (setInfoLineFromGroup( rec, 8, 9, true )) {
+	    return; // we got non-null info from the subfield
 	}
 
 	// email 
-	if (mNameDisplayField != kField_Email) {
-	    fieldCount = rec.countColumns( 2 );
-			
-	    if (fieldCount > 0) {
-		setDisplayLabel( rec.getString( 3, 1 ) );
-		mDisplayInfoString = rec.getString( 3, 0 );
-	    }
-
-	    if (!StringUtils.isEmpty(mDisplayInfoString)) {
-		return; // we got non-null info from the subfield
-	    }
-	}
-
-
-	fieldCount = rec.countColumns( 6 );
-		
-	if (fieldCount > 0) {
-	    setDisplayLabel( rec.getString( 7, 1 ) );
-	    mDisplayInfoString = rec.getString( 7, 0 );
-		
-	    if (!StringUtils.isEmpty(mDisplayInfoString)) {
-		return; // we got non-null info from the subfield
-	    }
-	}
-
-	fieldCount = rec.countColumns( 11 );
-		
-	if (fieldCount > 0) {
-	    // Last group: its value is kept even when empty.
-	    setDisplayLabel( rec.getString( 12, 1 ) );
-	    mDisplayInfoString = rec.getString( 12, 0 );
-	}
+	if (mNameDisplayField != kField_Email &&
+	    setInfoLineFromGroup( rec, 2, 3, false )) {
+	    return; // we got non-null info from the subfield
+	}
+
+	if (setInfoLineFromGroup( rec, 6, 7, false )) {
+	    return; // we got non-null info from the subfield
+	}
+
+	// Last group: when it is empty too, the info line and the label both stay null.
+	setInfoLineFromGroup( rec, 11, 12, false );
     }
 
     
@@ -557,8 +530,7 @@
 	    // do nicknames not covered by first names
 	    if ((mNameDisplayField != kField_Nickname) && 
 		rec.findString(index, keys, 1, 3, 32770)) {
-		mDisplayInfoString = rec.getString( 1, 3 ); 
-		setDisplayLabel( Contacts.GetAppString(48));
+		setInfoLine( rec.getString( 1, 3 ), Contacts.GetAppString(48), false );
 		mMatchField = kField_Nickname;
 		return true;
 	    }
@@ -567,8 +539,7 @@
 	    if (!matchFieldsLimited &&
 		(mNameDisplayField != kField_MiddleName) && 
 		rec.findString(index, keys, 1, 2, 32770)) {
-		mDisplayInfoString = rec.getString( 1, 2 );
-		setDisplayLabel( Contacts.GetAppString(46));
+		setInfoLine( rec.getString( 1, 2 ), Contacts.GetAppString(46), false );
 		mMatchField = kField_MiddleName;
 		return true;
 	    }
@@ -576,8 +547,7 @@
 	    if (!matchFieldsLimited &&
 		(mNameDisplayField != kField_Company) && 
 		rec.findString(index, keys, 1, 4, 32770)) {
-		mDisplayInfoString = rec.getString( 1, 4 );
-		setDisplayLabel( Contacts.GetAppString(49));
+		setInfoLine( rec.getString( 1, 4 ), Contacts.GetAppString(49), false );
 		mMatchField = kField_Company;
 		return true;
 	    }
@@ -595,9 +565,7 @@
 			// When email is the display name, entry 0 is already on screen, so the info line is
 			// left unchanged.
 			if ((mNameDisplayField != kField_Email) || (fTemp2 > 0)) {
-			    mFlags &= ~kFlag_DisplayInfoTruncAtFront;						
-			    mDisplayInfoString = rec.getString(3,fTemp);
-			    setDisplayLabel( rec.getString(3, (fTemp2 * 2 + 1)));
+			    setInfoLine( rec.getString(3, fTemp), rec.getString(3, (fTemp2 * 2 + 1)), false );
 			}
 			mMatchField = kField_Email;
 			mMatchIndex = fTemp2;
@@ -625,9 +593,7 @@
                                                     ).indexOf( searchString ) >= 0
 				    ) 
 			{
-			    mFlags &= ~kFlag_DisplayInfoTruncAtFront;
-			    mDisplayInfoString = rec.getString(9, fTemp );
-			    setDisplayLabel( rec.getString(9, (fTemp2 * 2 + 1)));
+			    setInfoLine( rec.getString(9, fTemp), rec.getString(9, (fTemp2 * 2 + 1)), true );
 			    mMatchField = kField_Phone;
 			    mMatchIndex = fTemp2;
 			    return true;
@@ -653,6 +619,35 @@
     }
 
 
+    // Sets the info line as a whole: its text, its label, and which end is cut when it does not
+    // fit. A phone number is cut at the front, any other text at the end.
+    private final void setInfoLine( String info, String label, boolean isPhone )
+    {
+	mDisplayInfoString = info;
+	setDisplayLabel( label );
+	if ( isPhone ) {
+	    mFlags |= kFlag_DisplayInfoTruncAtFront;
+	} else {
+	    mFlags &= ~kFlag_DisplayInfoTruncAtFront;
+	}
+    }
+
+
+    // Shows entry 0 of a subfield group on the info line and returns true. When the group has no
+    // entries, or entry 0 is empty, nothing is changed and the result is false.
+    private final boolean setInfoLineFromGroup( DataRecord rec, int countField,
+						int entryField, boolean isPhone )
+    {
+	if ( rec.countColumns( countField ) <= 0 ) return false;
+
+	String info = rec.getString( entryField, 0 );
+	if ( StringUtils.isEmpty(info) ) return false;
+
+	setInfoLine( info, rec.getString( entryField, 1 ), isPhone );
+	return true;
+    }
+
+
     private final boolean containsIgnoreCase( String s, String substr )
     {
 	int srcLen = s.length();
